On the password-reset screen, a length error on the account, code or password field stays visible while the user corrects the text. The error should disappear as soon as the typed length becomes acceptable, so that users don't doubt a valid entry. Typing should never raise an error.

The length errors on this screen are driven only by focus changes. In the account field, losing focus can only set the error and regaining focus can only clear it, so the decision to clear is made before the user has typed the correction. The other fields go through setupInputValidation, which only assigns a FocusLengthValidator as the focus listener. That class probably follows the same pattern, which is worth confirming, but as a focus listener it cannot react to typing in any case.

Suppose the account field holds 12345 when it loses focus, so the error appears. The user comes back and completes it to 11 digits. Today the error is still there, because the length was 5 at the moment of focusing, and it goes away only after the user leaves the field and focuses it again. With a text listener that uses the range 6 to 13, the error disappears when the sixth character arrives. For a field set up with minLength and maxLength both 6, five characters leave the error in place and the sixth removes it.

I want a TextWatcher next to the focus listeners rather than a change to them. addTextChangedListener adds a listener without replacing others, so the focus handling and the clear icon calls of the account field keep working. The watcher is shared by the account field and by setupInputValidation, with the bounds passed in. It only ever sets isErrorEnabled to false. If it also set the error, the user would be warned on the first character of every entry, which is worse than the current behaviour.

A length that goes from valid back to invalid while typing therefore shows nothing until the focus listener judges it again. The watcher measures the raw length without trimming, so spaces count as characters. The comment that says the account error stays until the next focus becomes false and has to be reworded. A test should pin down that an error survives a still-invalid length, clears at both the minimum and the maximum length, and is not raised by typing alone.

@@ -7,6 +7,8 @@
  */
 package cn.brireno.qc.ui.login
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import cn.brireno.librarycommon.base.BaseActivityV2
@@ -40,11 +42,11 @@
         contentBinding.findPasswordEdit.filters = arrayOf(EmojiExcludeFilter())
 
         // 用户名一栏-手机号码输入
+        clearErrorWhileTyping(contentBinding.findUserEdit, contentBinding.findTilPhone, 6, 13)
         contentBinding.findUserEdit.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
             contentBinding.findUserEdit.sethasFocus(focus)
             // Losing focus hides the clear icon and can only set the error. Regaining focus can
-            // only clear it, so an error stays visible until the field is focused again with a
-            // valid length.
+            // only clear it, and so can typing, as soon as the length is valid.
             if (!focus) {
                 contentBinding.findUserEdit.setClearIconVisible(false) // 不获取焦点，清除按钮设不可见
                 // 检查长度是否合法
@@ -112,6 +114,25 @@
         // This replaces any existing focus listener, so the field gets only the length check,
         // unlike the account field, which also manages its clear icon.
         editText.onFocusChangeListener = FocusLengthValidator(minLength, maxLength, editText, inputLayout, message)
+        clearErrorWhileTyping(editText, inputLayout, minLength, maxLength)
+    }
+
+    /**
+     * 输入过程中长度变为合法时清除错误信息，不会主动展示错误
+     */
+    private fun clearErrorWhileTyping(editText: EditText, inputLayout: TextInputLayout,
+                                      minLength: Int, maxLength: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.editableText.length in minLength..maxLength) {
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     /**
